The submit test repeats the same row numbers and alias as bare literals: row 6 must match in both the job table and the direct plan query, and "ARCHIVE_X" is typed three times. Only comments keep them in step, and the temp-copy setup clutters the scenario. Each expected value should be stated once so the test reads as the submit scenario, with every check kept as strict as today.

Today the test method does everything inline. It creates a temporary file, copies the sample engine data over it, connects to the first engine and makes it current. Then it submits ARCHIVE under the alias "ARCHIVE_X" and checks the plan. The checks rely on fixed positions. The stream instance is read at row 3 in three places. The job COPYLOGS is read at row 6 in the job table, and `result.getResultDataAt(6)` reads the same row from a second query. The link between those two 6s is only the comment "at the same row". The alias literal appears once when it is set and twice when it is checked. If the sample data gains a job, or someone renames the alias, every copy has to be found and changed together. If one is missed, the test either fails confusingly or asserts on a different row than the one it inspects as an object.

I want each of those facts named once. I will add three private constants to the class: the alias, the stream row and the job row. The set and checked alias then comes from one place. The job-table cells and the direct query index the same `JOB_ROW`, so the "same row" is enforced by the code and no longer by a comment. I will also move the temp-copy-and-connect sequence into a private static helper. It returns the connected `JSEngine` after calling `JSEngine.setCurrentEngine`, so the test body opens with the submit itself. The helper keeps the REPLACE_EXISTING comment, because the reason for that option belongs next to the copy call.

Another option is to look up rows by scanning for "COPYLOGS" or the alias. But that would loosen the test. Today it pins the submitted stream as the last row and the job at a fixed position, and a search would accept the rows in any order. So I keep the exact indices and only give them names. The row count check stays `assertEquals(4, ...)`. I leave it as a literal instead of writing it as `STREAM_ROW + 1`, because the count is its own expectation and should not be derived from the row index.

The values stay the same under both versions. Row 3, columns 0, 2 and 3 must still read "ARCHIVE_X", "PARIS01" and "Waiting". Row 6 of the job table must read "COPYLOGS" and "ARCHIVE_X", and `getResultDataAt(6)` still yields the `JssJobInstance` whose single job dependency is PAYROLL and whose one FILE resource is "/data/logs/ready.flag". The helper runs after the headless assumption, just as the inline lines did, so a headless run still skips before any file is made.

Two comments need mending. "at index 3" and "at index 6" no longer describe literals, so the positions move into the constants' documentation. The job-table comment keeps only the fact that column 1 holds the stream's alias. The file header still says ARCHIVE_X and a temporary copy, and both remain true.

@@ -32,6 +32,30 @@
  */
 public class SubmitDialogTest
 {
+	/** The alias under which ARCHIVE is submitted, checked again in the plan lists. */
+	private static final String ALIAS = "ARCHIVE_X";
+
+	/** Row of the submitted stream instance: the last of four rows in the stream list. */
+	private static final int STREAM_ROW = 3;
+
+	/** Row of the job COPYLOGS in the job list, and in the direct query of the same kind. */
+	private static final int JOB_ROW = 6;
+
+	/**
+	 * Connects to the first engine of a temporary copy of the sample engine data and makes it
+	 * the current engine, so the test can change the plan without touching the shared file.
+	 */
+	private static JSEngine connectToCopy() throws Exception
+	{
+		File copy = File.createTempFile("engines", ".txt");
+		copy.deleteOnExit();
+		// createTempFile has already made the file, so the copy needs REPLACE_EXISTING.
+		Files.copy(new File("stubs/data/engines.txt").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		JSEngine engine = (JSEngine) JSConsole.connect(copy.getPath()).get(0);
+		JSEngine.setCurrentEngine(engine);
+		return engine;
+	}
+
 	/**
 	 * The job stream ARCHIVE, submitted under an alias, is in the plan lists with its job, which
 	 * waits for the job stream PAYROLL and for a file.
@@ -41,33 +65,28 @@
 	{
 		// The dialog needs a display, so the test is skipped, not failed, when headless.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		File copy = File.createTempFile("engines", ".txt");
-		copy.deleteOnExit();
-		// createTempFile has already made the file, so the copy needs REPLACE_EXISTING.
-		Files.copy(new File("stubs/data/engines.txt").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		JSEngine maestro = (JSEngine) JSConsole.connect(copy.getPath()).get(0);
-		JSEngine.setCurrentEngine(maestro);
+		JSEngine maestro = connectToCopy();
 		SubmitDialog dialog = new SubmitDialog(null, maestro);
-		dialog.choose("ARCHIVE").setAliasJobStreamName("ARCHIVE_X");
+		dialog.choose("ARCHIVE").setAliasJobStreamName(ALIAS);
 		assertTrue(dialog.submit());
 		dialog.dispose();
 
 		JTable streams = new JSPlanQueryView(maestro, JSPlanQueryResult.JOB_STREAM_INSTANCES).getTable();
-		// The submitted instance is the last of four rows, at index 3.
+		// The submitted instance is the last of four rows.
 		assertEquals(4, streams.getRowCount());
-		assertEquals("ARCHIVE_X", streams.getValueAt(3, 0));
-		assertEquals("PARIS01", streams.getValueAt(3, 2));
-		assertEquals("Waiting", streams.getValueAt(3, 3));
+		assertEquals(ALIAS, streams.getValueAt(STREAM_ROW, 0));
+		assertEquals("PARIS01", streams.getValueAt(STREAM_ROW, 2));
+		assertEquals("Waiting", streams.getValueAt(STREAM_ROW, 3));
 		JTable jobs = new JSPlanQueryView(maestro, JSPlanQueryResult.JOB_INSTANCES).getTable();
-		// COPYLOGS is the job row at index 6, and column 1 holds its stream's alias.
-		assertEquals("COPYLOGS", jobs.getValueAt(6, 0));
-		assertEquals("ARCHIVE_X", jobs.getValueAt(6, 1));
+		// Column 1 of the job list holds the alias of the job's stream.
+		assertEquals("COPYLOGS", jobs.getValueAt(JOB_ROW, 0));
+		assertEquals(ALIAS, jobs.getValueAt(JOB_ROW, 1));
 
 		// Queried again to get the job instance object at the same row, not just table cells.
 		JSPlanQueryResult result = new JSPlanQueryResult();
 		result.setEngine(maestro);
 		result.query(JSPlanQueryResult.JOB_INSTANCES, maestro.getExtension().getJobInstanceFilter());
-		JssJobInstance job = (JssJobInstance) result.getResultDataAt(6);
+		JssJobInstance job = (JssJobInstance) result.getResultDataAt(JOB_ROW);
 		assertEquals(1, job.getJobDependencies().size());
 		assertEquals("PAYROLL", ((JssAExtJob) job.getJobDependencies().elementAt(0)).getFullName());
 		// File dependencies are asked of the engine's services by job id and the kind "FILE".
